The image view offers only one way to place an image: fit it to the view, scaled up or down. Small images, such as icons or low-resolution photos, are therefore stretched to fill the view and look blurry, and there is no way to ask for an image at its own size. Please add display types that shrink large images to fit but leave small ones at their own size and centred, and one that always keeps the image's own size. Also allow reading back the current display type. The existing fit-to-screen behaviour must stay exactly as it is.

Placement here rests on two matrices. `baseMatrix` comes from `fit` and depends only on the drawable, the view size and `displayType`. `suppMatrix` holds the user's zoom and pan on top of it. Today `fit` knows one rule. When `displayType` is `FIT_TO_SCREEN`, the view has a width and the drawable has an intrinsic size, it calls `setRectToRect` with `ScaleToFit.CENTER`. In every other case `baseMatrix` stays the identity.

`ScaleToFit.CENTER` scales in both directions. A 400×300 image in a 1000×800 view gets a scale of min(2.5, 2.667) = 2.5. It is drawn 1000×750 and sits 25 pixels from the top. For a photo that is fine. For a small bitmap it means each source pixel is smeared over two and a half screen pixels before the user has done anything. The enum's own comment says "scaled up or down", and there is no other member to choose. Callers that want to avoid upscaling have no way to ask for it.

The missing placement already half exists. When no display type is set, `fit` leaves the identity. `apply` then runs `shift`, which centres any span no larger than the view: (size − span) / 2 − start. So a 400×300 image under the identity in a 1000×800 view is moved by 300 and 250 and sits centred at its own size. "Shrink if bigger, otherwise own size" is therefore the fit rule when the image does not fit, and the existing identity path when it does. "Own size" is simply the identity path given a name instead of relying on a null field.

I am adding two enum members. `FIT_IF_BIGGER` scales an image down when its intrinsic width exceeds the view width or its intrinsic height exceeds the view height. The scale comes from the same `setRectToRect` with `ScaleToFit.CENTER`. Otherwise the image is left at the identity. `NONE` always keeps the identity. I append both after `FIT_TO_SCREEN` rather than putting `NONE` first. That way the ordinal of the existing member stays 0, in case anything stores or switches on it. `CatalogFragment` only passes `FIT_TO_SCREEN` to `setDisplayType`, so that call keeps compiling and behaving the same.

For a large image the two fitting types agree. Take a 2000×1000 image in a 1000×800 view. Both compute a scale of min(0.5, 0.8) = 0.5, draw it 1000×500 and centre it 150 pixels from the top. For the 400×300 image they differ. `FIT_TO_SCREEN` still produces the 2.5× result above. `FIT_IF_BIGGER` leaves `baseMatrix` as the identity, and `apply` shifts the image to start at 300 and 250.

Several alternatives suggest themselves. One is a boolean such as "allow upscaling" next to `FIT_TO_SCREEN`. That would create combinations that mean nothing for other types, and the enum is already the switch the class exposes. Another is to clamp the scale after `setRectToRect` by reading it back out of the matrix. That would also work, but the "fits inside" test on the intrinsic size against the view size says the same thing more plainly. It also avoids building a scale that is then thrown away. I keep `ScaleToFit.CENTER` as the one source of the fitted scale, so both fitting types centre identically.

The restructured `fit` first checks the shared preconditions: a drawable, a laid-out view and a known intrinsic size. It then chooses per type. I am also requiring `getHeight() > 0` alongside `getWidth() > 0`. The old check was on width only. With a width but zero height, `setRectToRect` produces a scale of 0, and `FIT_IF_BIGGER` would treat every image as too tall and do the same. Leaving the identity in that degenerate case is harmless, because nothing is visible in a zero-height view. `onSizeChanged` refits once a real height arrives. For `FIT_TO_SCREEN` this is the only observable difference, and only while the view has no height.

A null `displayType` keeps its present meaning: the identity, exactly like `NONE`. I am not changing the default. Views that never call `setDisplayType` then draw exactly as before, and the `fit` comment now says that `NONE` and a missing type both keep the identity.

Zoom keeps its meaning under the new types, because `getScale` reads only `suppMatrix`. A freshly placed image reports 1 whether its base scale is 2.5, 0.5 or 1. `ImageViewTouch` clamps the zoom between 1 and its `MAX_ZOOM` and double-taps between 1 and `DOUBLE_TAP_ZOOM`. With `FIT_IF_BIGGER`, those limits now count from the image's own size when it is small. A 400×300 image double-tapped to a zoom of 2 becomes 800×600, still centred by `shift` because it is narrower than the view. That seems the right reading of "zoom": relative to what is shown, not to a hypothetical fitted size.

The caller probably refuses to pan while `getScale()` is at or below 1. With `FIT_IF_BIGGER` that costs nothing, since at zoom 1 the image never exceeds the view and there is nothing to scroll. With `NONE` an image larger than the view is drawn from its top-left corner. `shift` sees start 0, so there is no gap at the start, and end beyond size, so there is no gap at the end. The user would probably have to zoom in before they can pan. That is the caller's gesture policy rather than a placement matter, so I document what `NONE` does in the enum comment and leave the gate alone.

A public `getDisplayType` returns the field as last set, including null when nothing was set. A fragment that restores state or toggles between types needs to know the current one. The field otherwise cannot be read from outside.

The header comment states that `baseMatrix` "centres the whole image in the view". That stops being true for `NONE` and for a small image under `FIT_IF_BIGGER`, where `apply` does the centring and a large `NONE` image is not wholly shown. I am rewording it to say the base matrix places the image as the display type asks. The enum comment on `FIT_TO_SCREEN` stays accurate. `setImageDrawable` and `onSizeChanged` already call `fit`, so new images and rotations pick up the new rules without further changes.

Tests should pin down a few things, using a mocked or sized view. `FIT_TO_SCREEN` should still give a base scale of 2.5 for 400×300 in 1000×800. `FIT_IF_BIGGER` should give the identity for that image, with a final translate of 300 and 250. A 2000×1000 image under `FIT_IF_BIGGER` should give 0.5 with a top offset of 150. An image exactly the view's size under `FIT_IF_BIGGER` should stay at the identity, since only strictly larger counts as bigger. `NONE` should behave like an unset type. `getScale` should report 1 after each placement. `getDisplayType` should return null before any call and the set value after.

@@ -1,6 +1,7 @@
 /*
  * Places its image with two matrices. baseMatrix is rebuilt by fit whenever the image, the view
- * size or the display type changes, and centres the whole image in the view. suppMatrix holds the
+ * size or the display type changes, and places the image as the display type asks: scaled to fit
+ * the view, scaled down only when too large, or at its own size. suppMatrix holds the
  * user's zoom and pan and is reset only when a new image is set. apply first corrects suppMatrix
  * so the image shows no needless gap, then sets base followed by supp as the image matrix.
  */
@@ -21,7 +22,13 @@
 
 	public enum DisplayType {
 		// The whole image fits the view, scaled up or down.
-		FIT_TO_SCREEN
+		FIT_TO_SCREEN,
+		// An image larger than the view in either direction is scaled down to fit. A smaller one
+		// keeps its own size and is centred, so it is never enlarged past its own pixels.
+		FIT_IF_BIGGER,
+		// The image keeps its own size. One smaller than the view is centred; a larger one shows
+		// its top-left corner until it is zoomed and moved.
+		NONE
 	}
 
 	private final Matrix baseMatrix = new Matrix();
@@ -39,6 +46,13 @@
 	public void setDisplayType(DisplayType type) {
 		displayType = type;
 		fit();
+	}
+
+	/**
+	 * The display type last set, or null when none has been set and the image keeps its own size.
+	 */
+	public DisplayType getDisplayType() {
+		return displayType;
 	}
 
 	@Override
@@ -81,16 +95,28 @@
 	private void fit() {
 		Drawable drawable = getDrawable();
 		baseMatrix.reset();
-		// With no width yet, or a drawable without an intrinsic size, baseMatrix stays the
-		// identity and the image is drawn at its own size. onSizeChanged fits it again once the
-		// view has been laid out.
-		if (drawable != null && displayType == DisplayType.FIT_TO_SCREEN && getWidth() > 0
+		// With no width or height yet, or a drawable without an intrinsic size, baseMatrix stays
+		// the identity and the image is drawn at its own size. onSizeChanged fits it again once
+		// the view has been laid out. NONE and a display type never set also keep the identity,
+		// and apply then centres an image smaller than the view.
+		if (drawable != null && getWidth() > 0 && getHeight() > 0
 				&& drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
 			RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 			RectF view = new RectF(0, 0, getWidth(), getHeight());
-			baseMatrix.setRectToRect(image, view, Matrix.ScaleToFit.CENTER);
+			if (displayType == DisplayType.FIT_TO_SCREEN
+					|| (displayType == DisplayType.FIT_IF_BIGGER && !fitsInside(image, view))) {
+				baseMatrix.setRectToRect(image, view, Matrix.ScaleToFit.CENTER);
+			}
 		}
 		apply();
+	}
+
+	/**
+	 * Whether the image at its own size lies within the view in both directions. An image exactly
+	 * as large as the view fits.
+	 */
+	private static boolean fitsInside(RectF image, RectF view) {
+		return image.width() <= view.width() && image.height() <= view.height();
 	}
 
 	/**
